Tapping an article in the send list immediately records the share on the server, posts the title and link into the group chat and closes the screen. A stray tap while scrolling therefore sends the wrong article to every member of the group, with no way to take it back. Before anything is sent, the doctor should be asked to confirm the chosen article, and be able to cancel.

Today the item click listener looks up the article at `position - 1` and at once calls `sendOrganizationArticle(setData(article.getArticleId()))`, then `SuizhenUtil.sendMsgInBackgroundByGroup(...)` with the title and URL. The type 2 reply then shows "发送成功" and finishes the activity. So the only step between a touch on the list and a message in a group chat is the touch itself. On a scrolling list that is too little, because the chat message cannot be recalled. The need is a deliberate second step.

I want a plain confirmation dialog built with `AlertDialog.Builder` on `activity`. `activity` is the same field already passed to `MyAsyncTask` and the adapter, so it is probably an `Activity` and a valid dialog context. The dialog names the article title so the doctor can check it is the right one. "取消" gets a null listener, which just dismisses the dialog. "发送" runs the two existing send calls unchanged and in the same order. I also considered turning off the list's click handling while a send is running, but that only prevents double sends. It does not help with sending the wrong article. A toast or undo does not fit either, because the group message goes out at once.

`article` has to become `final` so that the anonymous `DialogInterface.OnClickListener` can read it, as Java requires for captured locals here. The lookup and the `position - 1` offset stay as they are, so the same row resolves to the same article. The request body from `setData(int)`, the type 2 routing and the chat text (title, a space, URL) do not change. Only the moment they run changes. Closing the dialog with Back or by touching outside it cancels it without calling either listener, so nothing is sent. That is the wanted result. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings are Chinese literals, matching the file's existing "编辑" and "文章列表" texts.

For example, tapping list row 1 now reads element 0, starts the POST to `URLCommd.SEND_ORGANIZATION_ARTICLE`, and posts "title url" into `easemobId` right away. With the change, the same tap only shows a dialog asking whether to send that title to the group chat. Pressing 取消 leaves the list open and sends nothing. Pressing 发送 does exactly what the tap did before, and the success reply still toasts and finishes the screen.

A test should check that a click alone triggers no `task.getData` call and no group message. It should also check that the positive button triggers both, with the same body and text as before, and that the negative button or cancelling the dialog leaves both untouched.

@@ -8,6 +8,8 @@
  */
 package com.dallaren.szyslib.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -108,13 +110,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The tapped position is one ahead of the adapter index, so row 1 reads element 0.
-				Article article = (Article) adapter.getItem(position - 1);
-				// The server request is started first, and the chat message with the title and URL
-				// joined by a space is sent after it.
-				sendOrganizationArticle(setData(article.getArticleId()));
-
-				//在群聊中发送文章标题和链接
-				SuizhenUtil.sendMsgInBackgroundByGroup(article.getTitle()+" "+article.getUrl(), easemobId,activity);
+				final Article article = (Article) adapter.getItem(position - 1);
+				// Nothing is sent until the doctor confirms the chosen article; cancelling or
+				// dismissing the dialog leaves the list as it is.
+				new AlertDialog.Builder(activity)
+						.setTitle("发送文章")
+						.setMessage("确定将《" + article.getTitle() + "》发送到群聊吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The server request is started first, and the chat message with the
+								// title and URL joined by a space is sent after it.
+								sendOrganizationArticle(setData(article.getArticleId()));
+
+								//在群聊中发送文章标题和链接
+								SuizhenUtil.sendMsgInBackgroundByGroup(article.getTitle()+" "+article.getUrl(), easemobId,activity);
+							}
+						}).show();
 
 			}
 		});
